A badge offers only its raw fields, so every screen that shows one has to cope alone when parts are missing. The JSON defaults turn an absent name into an empty string, and the icon has no default at all, which leaves a blank label and nothing for the avatar. We want a badge to give a name fit for showing: the name, else first and last name, else the company, without surrounding whitespace. It should also give upper-case initials from that text's first and last words. Both are empty when nothing is filled in. The email is never used, and existing accessors keep their results.

Today a badge is a set of independent fields. lastName(), icon() and the others are abstract accessors that return whatever was stored, and nothing here combines them. When a field is absent from the JSON, the module set up in jacksonModule() fills some of the gaps: setDefaultName("") and setDefaultLastName("") give empty strings, while the comment above them says that firstName, icon and website get no default. That is enough to read a badge, but it gives a screen nothing to show when the main name is blank or there is no picture.

The need is visible in how the values are used. Utils puts attributes.name() straight into a placeholder map, and AugmentedProfileInfoHelper hands badgeAttributes.icon() to the avatar field. With an empty name the first probably ends up as a gap in a sentence, even if the badge knows the first and last name. Each caller could build its own fallback, but they would soon disagree about the order, the spaces and what counts as blank. The badge holds all the parts, so the rule belongs with it.

I want two derived accessors, displayName() and initials(). They have to be concrete methods, not abstract ones. An abstract accessor would be a new stored property, which the value class behind builder() would have to implement and which would probably reach the parcel and the JSON as well. A concrete method is only computed from what is already there, so the Builder needs no new setter and the stored form of a badge has no reason to change.

The other obvious route is to make the default for name smarter in jacksonModule(). That does not work: a default there is a fixed value and cannot depend on the first and last name of the same badge. It would also change what name() returns to present callers, and EditProfileInfoHelper goes back through toBuilder(), so a made-up name could end up saved as though the person had typed it. Keeping name() raw and offering the derived text beside it avoids both problems.

The order of fallback is name, then first and last name joined by one space, then company. I stop there on purpose. Email is tempting as a last resort, but AttendeeVCardController passes settings.hideProfileEmail along when it exports the address, so some setups want it hidden. A display name that silently turned into the email would go around that choice. If even the company is blank, the result is an empty string, and the screen decides what to do with it.

Blank has to mean more than empty. A name of only spaces should fall through just as an empty one does, so every part goes through a small trimmed() helper that also turns null into an empty string. firstName may be the field least likely to be null in a built badge, since the generated equality compares it without a null check while address gets one, but I would sooner have one rule for all parts than depend on that. After joining, I trim once more, so a badge with only a last name does not begin with a space.

Initials build on displayName() and not on the separate name fields, so the avatar letters always match the label beside them. I take the first character of the first word and, if there is more than one word, of the last word, then upper-case them in the user's default locale, since this is text for people to read. The character is cut by code point, because a plain substring of length one would split a surrogate pair and show a broken glyph.

Word splitting needs some care. String.trim() removes everything up to and including U+0020, whereas the meaning of \s can differ between regex engines, and on Android it probably covers more separators. With a name made only of such a character, splitting on \s could give no words at all and the first index would fail. Splitting on the same range that trim() uses means a non-empty trimmed string always starts and ends with a real word, so no further guard is needed.

Take a badge with name "", firstName "Jane" and lastName "Doe". Now name() gives "" and a caller has to notice and join the parts itself; with the new accessors, displayName() gives "Jane Doe" and initials() gives "JD", while name() still gives "". With name "  maria del mar ", name() keeps the spaces, displayName() gives "maria del mar" and initials() gives "MM", skipping the middle word.

A test should pin each step of the fallback: name present, name of only spaces, only a last name, only the company, and everything blank giving two empty strings. It should also check that a badge with only an email gives an empty display name, that a single word gives one initial, and that a tab between words separates them. Moving screens over to the new accessors is a separate step, since it changes what people see. The comment in jacksonModule() and the header should mention the derived values, so a reader of the defaults knows where blanks are handled.

@@ -1,7 +1,8 @@
 /*
- * Declares the read accessors for a badge's contact details and tag list, a Builder that assembles
- * them, and a factory for the Jackson module used to read them from JSON. Instances are
- * Parcelable, so they can be passed between Android components.
+ * Declares the read accessors for a badge's contact details and tag list, a display name and
+ * initials worked out from those details, a Builder that assembles a badge, and a factory for the
+ * Jackson module used to read badges from JSON. Instances are Parcelable, so they can be passed
+ * between Android components.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BadgeAttributes implements Parcelable {
 
@@ -19,6 +21,23 @@
     public abstract String firstName();
 
     public abstract String lastName();
+
+    /**
+     * The name to show for this badge: name() if it has any text, otherwise firstName() and
+     * lastName() joined by a space, otherwise company(). Surrounding whitespace is removed. Never
+     * null; empty when none of these is filled in. The email is left out, as it may be hidden.
+     */
+    public String displayName() {
+        String name = trimmed(name());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fullName = (trimmed(firstName()) + " " + trimmed(lastName())).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimmed(company());
+    }
 
     public abstract String email();
 
@@ -31,6 +50,24 @@
     public abstract String phone();
 
     public abstract String icon();
+
+    /**
+     * Text to show in place of a missing icon: the first characters of the first and last words of
+     * displayName(), in upper case. A single word gives one initial, an empty display name none.
+     */
+    public String initials() {
+        String displayName = displayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // Same characters that trim() strips, so the first and last words are never empty.
+        String[] words = displayName.split("[\\x00-\\x20]+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
 
     public abstract String website();
 
@@ -48,7 +85,8 @@
 
     public static com.fasterxml.jackson.databind.Module jacksonModule() {
         // Registers empty-string defaults for eight string fields and an empty tag list for tags;
-        // firstName, icon and website get no default here.
+        // firstName, icon and website get no default here. displayName() and initials() allow for
+        // both the empty strings and the missing values.
         return new $AutoValue_BadgeAttributes.JacksonModule()
                 .setDefaultName("")
                 .setDefaultLastName("")
@@ -59,6 +97,15 @@
                 .setDefaultPhone("")
                 .setDefaultBio("")
                 .setDefaultTags(Collections.<BadgeTag>emptyList());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstCharacter(String word) {
+        // Cuts by code point so that a surrogate pair stays whole.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
